While a guardian consent submission is being reported, the screen does far more composition work than it needs. Every change of the submission result recomposes the page content and the snackbar along with the result handling, and every timer update during the wait before the automatic exit runs composition again, although only the end of the wait matters. The snackbar container also recomposes on width changes that it never uses. Please confine this work to the parts that depend on it, keeping the messages, the published consent states and the exit timing as they are today.

The submission result is collected at the top of the content lambda, next to the guardian status. `collectAsState().value` subscribes whichever recompose scope performs the read, and here that scope is the whole lambda. `Box` and `Column` are inline composables, so they open no scope of their own. A new value in `viewModel.consentResult` therefore invalidates everything written in that lambda, not only the `when (consentResult)` block at the bottom.

The cost comes at a bad moment. While a submission runs, the flow probably goes from an idle or loading value to `UiState.Success` or `UiState.Error`, and each step re-executes the lambda that builds the `Column` with the page content. It also calls `SwipeableSnackBar` again just as the snackbar is about to appear. Neither of them uses the result directly: the snackbar is driven by `snackBarHostState`, and only the last block needs `consentResult`.

The remedy is to move the read to where it is used. I want a private composable, `ConsentResultHandler`, which collects the flow itself and holds the success and error handling. It returns `Unit` and is not inline, so Compose gives it its own restartable scope. When the result changes, that function is the one invalidated, and the outer lambda keeps only its subscription to the guardian status.

An alternative is to leave the read in place and pass the result down as a parameter. That would not help, because the read itself creates the subscription, so the outer lambda would still be invalidated on each result. Passing the `State` object or a lambda would defer the read properly. However, the activity already owns `viewModel`, so collecting inside the handler is simpler and needs no extra parameter.

Inside the handler I keep the existing behaviour in its existing order. On success, the controller is told `SUBMIT_SUCCESS` during composition, then the effect dismisses the old `requestId`, stores a new one and shows the message, while the exit countdown runs. On error, the current `requestId` is reused, the message falls back to the fixed failure text when the exception has none, and the state is `SUBMIT_FAILED`. The `LaunchedEffect` keys stay as they are, so a snackbar is shown under the same conditions as before.

I considered moving the two `UserConsentStateChanged` calls into effects as well, since an event sent from composition is not ideal style. Doing so would delay the state slightly, until after the composition is applied, and other code that reads the controller's state when the screen is left could probably observe that difference. With the read confined to the handler, these calls repeat only when the handler itself runs again, so I leave their timing alone.

The second piece of repeated work is the wait before the exit. `autoExitFlowWithState` reads `.value` of the countdown state directly in its body, so every new timer value recomposes it. Each pass reduces the value to whole seconds only to ask whether the result is zero. For the default `delayMillis` of 2500, all passes before the last second give the same answer, which is that nothing should happen yet.

`derivedStateOf` fits this case exactly, because the input changes often and the output changes rarely. The composable keeps the countdown `State` and reads it inside the derived calculation, whose result is a single Boolean, `isTimeUp`. The calculation still runs when the timer moves, but the composable is invalidated only when the Boolean flips. The surrounding `remember` is keyed on the state object, so if the timer ever returns a different one, the derived state follows it instead of watching a stale one.

The arithmetic can shrink without changing its result. A day and an hour are both whole multiples of a minute, so taking the remainder by day, then hour, then minute equals taking it by minute alone. With 2500 ms, the present expression gives 2, and 2500 modulo a minute, divided by a second, also gives 2, so `isTimeUp` is false. At 1400 ms both give 1 and the screen stays. At 900 ms both give 0, so the exit effect enters the composition. With a delay of 0, both give 0 on the first pass and the exit is immediate.

I deliberately keep the division instead of writing a comparison such as "less than one second". A negative value such as -1500 gives -1 today, which does not trigger the exit, whereas a plain comparison would. The timer probably never goes that low, but there is no reason to alter the condition. The wrap at a full minute also stays: a value of 60500 ms leaves a remainder of 500 and counts as finished both before and after. That is an oddity of the function, not a performance matter.

The third place is the snackbar container. `snackBarSize` stores a full `Size`, but the anchors use only its height. When the container goes from 0 by 0 to 1080 by 200 pixels, a recomposition is needed, since the upper anchor has to move to -200. When only the width changes afterwards, say from 1080 to 1200, the stored `Size` is different and the composable runs again to build an identical anchor map.

Storing only the height as a `Float` removes that case, because writing 200 over 200 is not a change to a `mutableStateOf` value. The map itself is remembered with the height as its key, so a recomposition for any other reason hands `swipeable` the same instance. The initial value stays zero, which leaves the anchors before the first layout as they are now: 0 for the rest position and negative zero for the swiped-up one. Both keys remain distinct, because boxed `Float` equality tells the two zeros apart.

Nothing changes for the rest of the program. The main screen launches this activity by its class, and its members are injected from outside; neither depends on how the composition is divided. `autoExitFlowWithState` keeps its parameters and its default delay. The only import to add is `derivedStateOf`, while `Size` and `toSize` are no longer needed once the height is held alone.

A test should pin down the outcomes as well as the savings. With a fake result flow, a success must show its message, publish `SUBMIT_SUCCESS` and finish only once the countdown drops below one second, and an error must do the same with `SUBMIT_FAILED`. A recomposition counter in the page content should stay unchanged when only the result changes. For the countdown, the values 2500, 1400, 900 and 0 cover both sides of the boundary, and a swipe past the threshold must still dismiss the current snackbar.

@@ -34,13 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.onSizeChanged
 import coil.compose.LocalImageLoader
@@ -124,7 +123,6 @@
                 LocalImageLoader provides ImageUtils(LocalContext.current).imageLoader
             ) {
                 val userGuardianInfoStatus = viewModel.guardianStatus.collectAsState().value
-                val consentResult = viewModel.consentResult.collectAsState().value
 
                 Box(modifier = Modifier.fillMaxSize()) {
                     Column(
@@ -182,56 +180,9 @@
                     // content.
                     SwipeableSnackBar(Modifier.fillMaxWidth())
 
-                    when (consentResult) {
-                        is UiState.Success -> {
-                            // Keyed on the message text, so the snackbar shows once per distinct
-                            // result. The previous snackbar is dismissed by its old id, and a
-                            // fresh id is stored for the swipe handler; a null message falls back
-                            // to a fixed success text.
-                            LaunchedEffect(key1 = consentResult.data.toString()) {
-                                snackBarHostState.dismiss(id = requestId)
-
-                                requestId = UUID.randomUUID().toString()
-                                snackBarHostState.showSnackBar(
-                                    id = requestId,
-                                    message = consentResult.data ?: "Cập nhật thông tin thành công",
-                                    state = SnackBar.State.Success()
-                                )
-                            }
-                            // Marks success and exits after the default 2500 ms, so the snackbar
-                            // stays visible for about 2.5 seconds before the activity finishes.
-                            uiController.handleEvent(
-                                UserConsentEvent.UserConsentStateChanged(
-                                    UserConsentState.SUBMIT_SUCCESS
-                                )
-                            )
-                            autoExitFlowWithState(UserConsentState.SUBMIT_SUCCESS)
-                        }
-
-                        is UiState.Error -> {
-                            // Keyed on the exception, this reuses the current requestId, so no
-                            // earlier snackbar is dismissed first and a swipe dismisses this one;
-                            // a null message falls back to a fixed failure text.
-                            LaunchedEffect(key1 = consentResult.exception) {
-                                val message = consentResult.exception?.message ?: "Cập nhật thông tin thất bại"
-                                snackBarHostState.showSnackBar(
-                                    id = requestId,
-                                    message = message,
-                                    state = SnackBar.State.Error()
-                                )
-                            }
-                            // Marks failure and leaves the flow after the same default delay as
-                            // success.
-                            uiController.handleEvent(
-                                UserConsentEvent.UserConsentStateChanged(
-                                    UserConsentState.SUBMIT_FAILED
-                                )
-                            )
-                            autoExitFlowWithState(UserConsentState.SUBMIT_FAILED)
-                        }
-
-                        else -> {}
-                    }
+                    // Collects the submission result in its own scope, so a new result does not
+                    // recompose the page content above.
+                    ConsentResultHandler()
                 }
             }
         }
@@ -267,11 +218,66 @@
         uiController.handleEvent(UserConsentEvent.UpdateSourceId(sourceId))
     }
 
+    /**
+     * Reacts to the submission result: shows the snackbar, marks the consent state and starts the
+     * delayed exit. The flow is collected here and not by the caller, so that only this function
+     * recomposes when the result changes.
+     */
+    @Composable
+    private fun ConsentResultHandler() {
+        val consentResult = viewModel.consentResult.collectAsState().value
+
+        when (consentResult) {
+            is UiState.Success -> {
+                // Keyed on the message text, so the snackbar shows once per distinct result. The
+                // previous snackbar is dismissed by its old id, and a fresh id is stored for the
+                // swipe handler; a null message falls back to a fixed success text.
+                LaunchedEffect(key1 = consentResult.data.toString()) {
+                    snackBarHostState.dismiss(id = requestId)
+
+                    requestId = UUID.randomUUID().toString()
+                    snackBarHostState.showSnackBar(
+                        id = requestId,
+                        message = consentResult.data ?: "Cập nhật thông tin thành công",
+                        state = SnackBar.State.Success()
+                    )
+                }
+                // Marks success and exits after the default 2500 ms, once the timer value falls
+                // below one second.
+                uiController.handleEvent(
+                    UserConsentEvent.UserConsentStateChanged(UserConsentState.SUBMIT_SUCCESS)
+                )
+                autoExitFlowWithState(UserConsentState.SUBMIT_SUCCESS)
+            }
+
+            is UiState.Error -> {
+                // Keyed on the exception, this reuses the current requestId, so no earlier
+                // snackbar is dismissed first and a swipe dismisses this one; a null message falls
+                // back to a fixed failure text.
+                LaunchedEffect(key1 = consentResult.exception) {
+                    val message = consentResult.exception?.message ?: "Cập nhật thông tin thất bại"
+                    snackBarHostState.showSnackBar(
+                        id = requestId,
+                        message = message,
+                        state = SnackBar.State.Error()
+                    )
+                }
+                // Marks failure and leaves the flow after the same default delay as success.
+                uiController.handleEvent(
+                    UserConsentEvent.UserConsentStateChanged(UserConsentState.SUBMIT_FAILED)
+                )
+                autoExitFlowWithState(UserConsentState.SUBMIT_FAILED)
+            }
+
+            else -> {}
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun SwipeableSnackBar(modifier: Modifier) {
         // Measured height of the snackbar box; it stays zero until the first layout pass.
-        var snackBarSize by remember { mutableStateOf(Size.Zero) }
+        var snackBarHeight by remember { mutableStateOf(0f) }
         // State 1 means swiped up, and reaching it dismisses the current snackbar. Returning false
         // refuses the change, so the state stays 0 and the box springs back to rest.
         val state = rememberSwipeableState(0) {
@@ -283,15 +289,18 @@
 
         // Anchor 0 is the rest position and anchor 1 sits one full height above it. With a 200 px
         // snackbar, dragging up past 30% of the 200 px gap (60 px) targets anchor 1.
-        val anchors = mapOf(
-            0f to 0,
-            -snackBarSize.height to 1,
-        )
+        // The map is rebuilt only when the measured height changes.
+        val anchors = remember(snackBarHeight) {
+            mapOf(
+                0f to 0,
+                -snackBarHeight to 1,
+            )
+        }
 
         Box(
             modifier = Modifier
                 .onSizeChanged { itemSize ->
-                    snackBarSize = itemSize.toSize()
+                    snackBarHeight = itemSize.height.toFloat()
                 }
                 .swipeable(
                     state = state,
@@ -327,17 +336,20 @@
         userConsentState: UserConsentState,
         delayMillis: Long = 2500L
     ) {
-        val elapsedTime = rememberCountdownTimerState(
+        val countdownState = rememberCountdownTimerState(
             key = "UserConsent",
             duration = delayMillis,
-        ).value
-        // Strips whole days, hours and minutes, leaving whole seconds. With the delays used here,
-        // 2500 gives 2 and 900 gives 0, so the exit waits until the timer value falls below 1000
-        // ms.
-        val secondsLeft = (elapsedTime % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000).toInt()
-        val timeRemaining = secondsLeft
-
-        if (timeRemaining == 0) {
+        )
+        // Strips whole minutes, leaving whole seconds. A timer value of 2500 gives 2 and 900 gives
+        // 0, so the exit waits until the value falls below 1000 ms. The timer is read only inside
+        // derivedStateOf, so its updates recompose this function only when the answer changes.
+        val isTimeUp by remember(countdownState) {
+            derivedStateOf {
+                countdownState.value % ONE_MINUTE_MILLIS / ONE_SECOND_MILLIS == 0L
+            }
+        }
+
+        if (isTimeUp) {
             // Keyed on the state, so publishing and finishing happen once per state even though
             // recompositions keep calling this. finishWithResult with TRIGGER_NEXT_FEATURE hands
             // control onward.
